The simulation page-turn animation does not really simulate paper. Today it cuts the upper page at a vertical edge that slides across the screen and paints a flat, tinted strip beside that edge. It looks like the cover animation with a stripe added, not like a page being turned. Readers who pick simulation expect a curl instead: the bottom corner lifts, the page folds along a slanted line, the back of the lifted part shows the page faintly mirrored, and there is shading at the crease. This should work both going forward and going back. The cover and vertical animations must stay as they are.

In `onDraw`, the simulation branch first draws the lower page whole. It then clips the upper page to the strip from 0 to `edge`, where `edge` is `w * (1 - fraction)` going forward and `w * fraction` going back. Past the edge it fills a rectangle `fold` wide with the background colour at alpha 230, where `fold` is `Math.min(edge, w - edge) / 2`, and puts the usual 30-pixel shadow after that. Take a 1000 by 2000 view halfway through a forward turn. The old page ends at x = 500, a flat band covers 500 to 750, and a shadow starts at 750. Every line in that picture is vertical and nothing of the page's content appears on the fold. So it is a wipe with a stripe, and the only difference from the cover branch is that the upper page does not move.

A real curl needs a fold line that can lie at any angle. The standard way to model it is to pull the page corner towards a point that travels across the page. The fold is then the perpendicular bisector of the segment from the corner to that point. Everything on the corner's side of the bisector is lifted and mirrored over it. Everything on the other side stays flat. The uncovered corner region shows the page underneath. This model uses only reflection about a line, so Canvas can draw it with a clip path and a 3x3 matrix, with no mesh and no extra bitmaps.

I considered whether to keep the vertical-edge shape and only make the strip look better, for example by drawing a slice of the mirrored page into it. That still leaves every turn as a vertical wipe, which is what makes it look fake. The task is the curl itself, so I am rewriting the simulation branch. The cover and vertical branches stay exactly as they are, and the existing `drawShadow(canvas, x, h)` stays for cover.

For the path of the dragged point I use the bottom right corner C = (w, h). The touch point T runs from x = w to x = -w as progress goes from 0 to 1, so T.x = w - 2w·p. It rises by `CURL_LIFT * h * sin(πp)`, so T.y = h - 0.3h·sin(πp). At p = 0, T sits on the corner and nothing is folded. At p = 1, T = (-w, h), the fold is the line x = 0, and the whole page has flipped off screen. In between, the lift tilts the fold so the corner leads, which is the recognisable look of the effect.

Direction is handled the way the current code already handles it. Going forward the old page (`prevBitmap`) is the upper page and progress is `fraction`. Going back the new page (`pageBitmap`) is upper, the old one is lower, and progress is `1 - fraction`. So the new page falls back over the old one along the same path, played in reverse. This mirrors the existing `animNext ? 1 - fraction : fraction` pattern, and the bitmap choice per direction stays as it is today.

For the geometry, let d = T - C, n = d / |d| and M = (C + T) / 2. Points P with (P - M)·n ≥ 0 lie on T's side, which is the flat part of the upper page. Points on the other side are the corner region. For clipping I build a large quadrilateral. Its side runs along the fold through M, extended by `2 * (w + h)` each way, and it extends the same distance towards the chosen normal. That length is longer than any line across the view, so the quadrilateral acts as a half-plane. One shared `Path` is reused, because `clipPath` copies it. The reflection about the fold is P' = P - 2((P - M)·n)n. As a matrix this is [1 - 2nx², -2nxny, 2(M·n)nx; -2nxny, 1 - 2ny², 2(M·n)ny; 0, 0, 1], which I load into one reused `Matrix` through a reused nine-float array.

The new order of drawing is as follows. First the lower page, whole. Then the upper page, clipped to the flat half-plane. Then a shadow on the uncovered lower page. This is a linear gradient from M along -n over 30 pixels, from 0x55000000 to transparent, so it matches the depth of the existing shadow. It is drawn with `drawPaint` inside the corner-side clip. With CLAMP tiling it is transparent beyond 30 pixels, and on the other side of the fold it is clipped away.

Last comes the flap. I concat the mirror matrix, then clip in source coordinates to the corner half-plane and to the page rectangle. I draw the upper bitmap and cover it with the background colour at alpha 230, as `foldPaint` does today. The back of the lifted paper therefore shows the page's print faintly and mirrored. A lighter 40-pixel gradient along -n, also in source coordinates, darkens the crease. The page-rectangle clip matters here. Without it, source points below y = h near the fold would reflect onto the screen and the crease gradient would bleed onto the flat page. The view bounds only cut off what lands outside the screen, not what comes from outside the page.

Here is the new geometry for the same 1000 by 2000 view at p = 0.5. T = (0, 1400), d = (-1000, -600), |d| ≈ 1166, n ≈ (-0.857, -0.514) and M = (500, 1700). Solving (P - M)·n = 0 gives a fold that meets the bottom edge near x ≈ 320 and the right edge near y ≈ 866. The old page stays flat above and to the left of that slanted line. The triangle at the bottom right shows the next page, with a shadow along the line, and its mirror image lies over the flat page as the washed-out back.

The start of a forward turn needs care. At p = 0, d is the zero vector and n is undefined. When |d| is under one pixel I just draw the upper page over the lower one and return, which is what the screen should show before the turn starts. At p = 1, n = (-1, 0) and M = (0, h). The flat half-plane is x < 0 and the flap reflects into x < 0, so only the lower page is visible, which matches the end state. When the animator ends, `animator` becomes null and `super.onDraw` takes over, so there is no jump.

The new drawing code takes `Bitmap` parameters. `prevBitmap` and `pageBitmap` are passed to `drawBitmap(…, float, float, null)` already, so they are probably `Bitmap` fields in `ReaderView`. I import `Bitmap`, `Matrix` and `Path`. The `shadowPaint` and `foldPaint` instances are reused across frames just as they are now. The only per-frame allocations are the gradient shaders, and the cover branch already makes those. Nothing public changes: `setActivity`, the ad container property, `setBatteryLevel`, `isDrawing` and the animator lifecycle stay the same, so the activity code is unaffected. The class comment describes simulation as folding back from its edge, and I reword it to describe the corner curl.

A test should check the mirror matrix directly. M itself must map to M. A point at distance k along n from the fold must map to the point at distance k along -n. Applying the matrix twice must give the identity. It should also check the fold end points for the 1000 by 2000 case above, within a pixel. On a device, I would confirm that the back turn really shows the new page falling over the old one, and that stepping `fraction` by hand near 0 and near 1 never draws the flap outside the page.

@@ -5,9 +5,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 /**
  * The reader's page view. A turn animates as the config says: with vertical paging the pages slide up or
  * down; with horizontal paging there is none, cover (the upper page slides aside over the other) or
- * simulation (the page folds back from its edge).
+ * simulation (the bottom corner of the page is lifted and the page folds back along a slanted line, showing
+ * its washed-out back).
  */
 public class PaperView extends ReaderView {
     private static final long TURN_MILLIS = 300;
+    /** How high, as a share of the height, the lifted corner rises halfway through a simulated turn. */
+    private static final float CURL_LIFT = 0.3f;
 
     private Activity activity;
     private ViewGroup adViewContainer;
@@ -33,6 +39,9 @@
     private float fraction;
     private final Paint shadowPaint = new Paint();
     private final Paint foldPaint = new Paint();
+    private final Path curlPath = new Path();
+    private final Matrix foldMatrix = new Matrix();
+    private final float[] foldValues = new float[9];
 
     public PaperView(Context context) {
         super(context);
@@ -130,19 +139,92 @@
             canvas.drawBitmap(animNext ? prevBitmap : pageBitmap, edge - w, 0, null);
             drawShadow(canvas, edge, h);
         } else {
-            // Simulation: the upper page is cut at a moving edge and its back, folded over, lies past it.
-            float edge = w * (animNext ? 1 - fraction : fraction);
-            canvas.drawBitmap(animNext ? pageBitmap : prevBitmap, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, edge, h);
-            canvas.drawBitmap(animNext ? prevBitmap : pageBitmap, 0, 0, null);
-            canvas.restore();
-            float fold = Math.min(edge, w - edge) / 2;
-            foldPaint.setColor(ReaderConfigWrapper.getInstance().getBackgroundColor());
-            foldPaint.setAlpha(230);
-            canvas.drawRect(edge, 0, edge + fold, h, foldPaint);
-            drawShadow(canvas, edge + fold, h);
-        }
+            // Simulation: the upper page (the old one going forward, the new one going back) curls from its
+            // bottom right corner; going back the same curl runs in reverse.
+            drawCurl(canvas, animNext ? prevBitmap : pageBitmap, animNext ? pageBitmap : prevBitmap,
+                    animNext ? fraction : 1 - fraction, w, h);
+        }
+    }
+
+    /**
+     * Draws the upper page with its bottom right corner pulled towards a point that travels to the left edge as
+     * progress goes from 0 to 1. The page folds along the perpendicular bisector between corner and point.
+     */
+    private void drawCurl(Canvas canvas, Bitmap upper, Bitmap lower, float progress, int w, int h) {
+        canvas.drawBitmap(lower, 0, 0, null);
+        float tx = w - 2 * w * progress;
+        float ty = h - h * CURL_LIFT * (float) Math.sin(Math.PI * progress);
+        float dx = tx - w;
+        float dy = ty - h;
+        float len = (float) Math.hypot(dx, dy);
+        if (len < 1) {
+            canvas.drawBitmap(upper, 0, 0, null);
+            return;
+        }
+        float nx = dx / len;
+        float ny = dy / len;
+        float mx = (tx + w) / 2;
+        float my = (ty + h) / 2;
+        float reach = 2 * (w + h);
+
+        // The flat part of the upper page: everything on the far side of the fold from the corner.
+        canvas.save();
+        clipHalfPlane(canvas, mx, my, nx, ny, reach);
+        canvas.drawBitmap(upper, 0, 0, null);
+        canvas.restore();
+
+        // The uncovered part of the lower page is darkened next to the fold.
+        canvas.save();
+        clipHalfPlane(canvas, mx, my, -nx, -ny, reach);
+        drawFoldShadow(canvas, mx, my, -nx, -ny, 30, 0x55000000);
+        canvas.restore();
+
+        // The lifted flap: the corner side of the upper page mirrored over the fold, its back washed out.
+        canvas.save();
+        canvas.concat(mirrorMatrix(mx, my, nx, ny));
+        canvas.clipRect(0, 0, w, h);
+        clipHalfPlane(canvas, mx, my, -nx, -ny, reach);
+        canvas.drawBitmap(upper, 0, 0, null);
+        foldPaint.setColor(ReaderConfigWrapper.getInstance().getBackgroundColor());
+        foldPaint.setAlpha(230);
+        canvas.drawRect(0, 0, w, h, foldPaint);
+        drawFoldShadow(canvas, mx, my, -nx, -ny, 40, 0x33000000);
+        canvas.restore();
+    }
+
+    /** Clips to the half plane bounded by the line through (mx, my) across the unit normal n, on the side n points to. */
+    private void clipHalfPlane(Canvas canvas, float mx, float my, float nx, float ny, float reach) {
+        float px = -ny * reach;
+        float py = nx * reach;
+        curlPath.reset();
+        curlPath.moveTo(mx - px, my - py);
+        curlPath.lineTo(mx + px, my + py);
+        curlPath.lineTo(mx + px + nx * reach, my + py + ny * reach);
+        curlPath.lineTo(mx - px + nx * reach, my - py + ny * reach);
+        curlPath.close();
+        canvas.clipPath(curlPath);
+    }
+
+    /** The reflection about the line through (mx, my) across the unit normal n. */
+    private Matrix mirrorMatrix(float mx, float my, float nx, float ny) {
+        float dist = 2 * (mx * nx + my * ny);
+        foldValues[0] = 1 - 2 * nx * nx;
+        foldValues[1] = -2 * nx * ny;
+        foldValues[2] = dist * nx;
+        foldValues[3] = -2 * nx * ny;
+        foldValues[4] = 1 - 2 * ny * ny;
+        foldValues[5] = dist * ny;
+        foldValues[6] = 0;
+        foldValues[7] = 0;
+        foldValues[8] = 1;
+        foldMatrix.setValues(foldValues);
+        return foldMatrix;
+    }
+
+    /** Fills the current clip with a shadow fading from the fold at (mx, my) over the given width along n. */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny, float width, int color) {
+        shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * width, my + ny * width, color, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(shadowPaint);
     }
 
     private void drawShadow(Canvas canvas, float x, int h) {
